When one-tap prompt generation yields nothing, the user learns too little. A repeated tap during a run does nothing visible, and a stopped run ends in silence. A failure without a server message and an empty result show the same bare sentence. Texts the server rejects never reach the screen, and a whitespace-only server message gives a blank toast.

Each of these cases should show a short message that fits it. Our own wording should name the asset type and, where useful, the next step. Server messages stay, followed by a brief list of rejected texts they don't already quote. Leaving the screen stays silent, and delivered prompts do not change.

The generator has several ways to end without a prompt, and today they are hard to tell apart. In `onFailure` the toast is the server's `failMsg` when it is non-empty, otherwise "提示词生成失败". In `onComplete` a blank buffer shows that same "提示词生成失败". In `onStop` the run is ended with a bare `end()` and no text at all. A second `generate()` while a run is active simply returns. Without a server message, the user sees either one generic sentence or nothing.

The most useful piece of information is already in hand and thrown away. `onFailure` receives `illegalTexts`, yet the toast expression reads only `failMsg`. From the name and the type, a list of strings, these are probably the words or passages the service refused. Someone whose prompt is refused over one word has to guess which word it was, so showing that list matters more than any rewording.

There is a smaller flaw in the same expression. `takeIf { it.isNotEmpty() }` accepts a message made only of spaces. With `failMsg` equal to "  " the present lines show a toast with no readable content, although a fallback sentence stands right beside it. Trimming first and then testing for emptiness sends that input to the fallback. For an ordinary message the only difference is that surrounding whitespace disappears.

I want to keep the server's message as the leading text and not replace it with my own wording, because the service knows the reason and this class does not. The rejected texts go on a second line after "请检查以下内容：". I choose "check" over "remove" on purpose: the refused passage might come from the generated output and not from what the user typed, and telling them to delete something they never wrote would mislead.

Take `failMsg` "内容不合规" with `illegalTexts` holding "血腥", " 暴力 " and "血腥" again. The present code shows only "内容不合规". The new code shows "内容不合规", then a line reading "请检查以下内容：血腥、暴力", since entries are trimmed and duplicates dropped. If the message were "内容包含血腥" with just "血腥" in the list, the second line would not appear, because the message already quotes it. That keeps a toast from saying the same thing twice.

A toast has little room, so the list needs limits. I show at most three entries, and when there are more I add the total, so four distinct texts end in "等4处". Each entry longer than twelve characters is cut to twelve with an ellipsis after it. The second limit matters if the service ever returns a whole sentence as one entry; without it a long prompt could fill the screen. Both limits are named constants beside `PROMPT_ID`, where they are easy to tune.

With no server message the fallback depends on whether there are rejected texts. For the label "角色" and nothing else to go on, the user reads "角色提示词生成失败，请稍后重试". If there are rejected texts, the first line is only "角色提示词生成失败", because advising someone to retry later and to check certain words in the same breath would be contradictory. This small composition is why I move the wording into a helper and do not grow the expression inside the callback.

An empty result is a different situation from a failure: the stream completed and there was no usable text. It gets its own sentence, "没有得到角色提示词，请调整名称或提示词后重试" for that same label. I keep the `text.isBlank()` test as it is, and the other branch still hands over the trimmed text. A buffer of " 黑发少年 " is delivered as "黑发少年" before and after.

For a stopped run I show a message only when `end()` returns true, the same guard `onFailure` already uses. The header comment says `release` clears the flag before it stops the stream, so a stop caused by `release` finds the flag cleared and stays quiet. That matters because the config activity calls `promptGenerator.release()`, probably while it is being torn down, and a toast then would be noise. A stop that comes from elsewhere during a run now says that generation stopped and can be started again.

The repeated tap keeps its early return, so there is still no second stream. The only difference is that "正在生成角色提示词，请稍候" appears first. The screen may already disable its button through the generating callback, in which case the message is rarely seen; where it does not, the tap finally gets an answer. I prefer this to queueing or restarting the run, which would alter the request behaviour for what is only a missing piece of text.

The constructor and the callback contracts stay put, so the activity and the script test that builds the generator with a label, two providers and two callbacks need no adjustment. The comments do need care. The one above the busy check says the call is ignored, which will no longer be the whole truth, and the one in `onFailure` describes the old choice of message. The file header and the class description should also state the rule that an ending without a prompt explains itself, with `release` as the exception.

Tests should pin down the wording by case: a server message alone, a blank message, rejected texts with and without a message, a text the message already quotes, four distinct texts, and an entry of thirteen characters against one of exactly twelve, which must stay whole. Beyond that, a second `generate()` during a run should show the busy text, and a stop during a run should show one toast. A stop after `release` should show none, and an empty completion should show its own sentence without calling `onPromptGenerated`.

@@ -4,6 +4,8 @@
  * onGeneratingChanged. Each stream chunk is parsed and appended on the UI thread. The first of
  * failure, stop or completion to arrive calls end, which clears the flag. release clears the flag
  * without reporting and stops the stream, so later callbacks find it cleared and do nothing.
+ * Every other ending without a prompt tells the user what happened in a toast. The texts written
+ * here name the asset type through assetLabel.
  */
 package com.bl.twd.aiui.aicomic.repository
 
@@ -17,6 +19,7 @@
 
 /**
  * 一键生成提示词：以资产名称和当前提示词为条件流式生成 (promptId = "333336")，结束后一次性交给调用方。
+ * 失败、停止或结果为空时，分别提示用户原因；主动 release 时不提示。
  */
 class AiComicPromptGenerator(
     private val activity: Activity,
@@ -29,8 +32,12 @@
     private var generating = false
 
     fun generate() {
-        // A second call while a run is active is ignored, so no second stream starts.
-        if (generating) return
+        // A second call while a run is active starts no second stream. The user is only told that
+        // the first one is still running.
+        if (generating) {
+            ToastUtils.show("正在生成${assetLabel}提示词，请稍候")
+            return
+        }
         val name = nameProvider().trim()
         // The name is trimmed first, so "  " counts as empty: the user sees a toast and no request
         // is sent.
@@ -61,24 +68,31 @@
 
             override fun onFailure(failCode: String?, illegalTexts: List<String>?, failMsg: String?) {
                 activity.runOnUiThread {
-                    // The toast shows only when this callback ended the run. It uses the server's
-                    // message when that message is non-empty, and otherwise a generic failure
-                    // text.
-                    if (end()) ToastUtils.show(failMsg?.takeIf { it.isNotEmpty() } ?: "提示词生成失败")
+                    // The toast shows only when this callback ended the run. failureText picks
+                    // the server's message or a generic text and adds the rejected texts.
+                    if (end()) ToastUtils.show(failureText(failMsg, illegalTexts))
                 }
             }
 
             override fun onStop() {
-                activity.runOnUiThread { end() }
+                activity.runOnUiThread {
+                    // After release the flag is already cleared, so leaving the screen shows no
+                    // toast.
+                    if (end()) ToastUtils.show("${assetLabel}提示词生成已停止，可重新生成")
+                }
             }
 
             override fun onComplete() {
                 activity.runOnUiThread {
                     // If release, stop or failure already ended the run, nothing is delivered.
                     if (!end()) return@runOnUiThread
-                    // A blank result gives a toast instead of an empty prompt, and a non-blank
-                    // result is trimmed before it is handed over.
-                    if (text.isBlank()) ToastUtils.show("提示词生成失败") else onPromptGenerated(text.toString().trim())
+                    // A blank result gives a toast of its own instead of an empty prompt, and a
+                    // non-blank result is trimmed before it is handed over.
+                    if (text.isBlank()) {
+                        ToastUtils.show("没有得到${assetLabel}提示词，请调整名称或提示词后重试")
+                    } else {
+                        onPromptGenerated(text.toString().trim())
+                    }
                 }
             }
         })
@@ -102,6 +116,28 @@
         return true
     }
 
+    /**
+     * The toast text for a failed run: the server's message, or a generic one when that is blank,
+     * followed on a second line by the texts the server rejected.
+     */
+    private fun failureText(failMsg: String?, illegalTexts: List<String>?): String {
+        val reason = failMsg.orEmpty().trim()
+        val generic = "${assetLabel}提示词生成失败"
+        // A text that the server's message already quotes is not repeated.
+        val rejected = illegalTexts.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in reason }
+            .distinct()
+        if (rejected.isEmpty()) return reason.ifEmpty { "$generic，请稍后重试" }
+        val shown = rejected.take(MAX_REJECTED_TEXTS).joinToString("、") { shorten(it) }
+        // The total is given only when some of the texts are left out.
+        val total = if (rejected.size > MAX_REJECTED_TEXTS) "等${rejected.size}处" else ""
+        return "${reason.ifEmpty { generic }}\n请检查以下内容：$shown$total"
+    }
+
+    private fun shorten(text: String): String =
+        if (text.length > MAX_REJECTED_LENGTH) text.take(MAX_REJECTED_LENGTH) + "…" else text
+
     private fun parseChunk(raw: String?): String = try {
         val obj = JSONObject(raw.orEmpty())
         // Only chunks whose code is "0" or "200" add their data. For example,
@@ -114,5 +150,10 @@
 
     companion object {
         private const val PROMPT_ID = "333336"
+
+        // A toast has little room, so only a few rejected texts are shown, each cut to a short
+        // length.
+        private const val MAX_REJECTED_TEXTS = 3
+        private const val MAX_REJECTED_LENGTH = 12
     }
 }
